Every event whose bucket key is equal lands in a single tracker, however many such events the pending list holds. A long backlog of general or error events therefore turns into one tracker carrying hundreds of events, and nothing lets the caller cap that. The grouper should accept an optional upper bound on how many events one tracker may hold. Once a tracker is full, further events with the same key should go into a fresh tracker. Without a bound, the output should stay exactly as it is today, including tracker order.

Today the grouper walks the event list once. For each event it works out a bucket key and, unless that key is null, looks it up in trackTaskMap. If nothing is stored there yet, it picks a tracker class from the event type: GeneralEventTracker, ErrorEventTracker or CountedEventTracker, or none at all for SDK_DATABASE_UPGRADE. It stores the tracker under the key and appends the event. The result is the map's values, in LinkedHashMap insertion order. A key is only ever inserted once, so that order is the order in which each key's first event appeared.

Nothing in this loop limits how large a tracker grows. All general types share the bucket name "general", so a backlog of install, first-run and ad-impression events can pile into very few trackers. Error events are keyed by their own name and pile up the same way. Whatever consumes a tracker probably sends its events together, so an unbounded tracker means an unbounded payload. The file that decides the buckets is the natural place to decide how big a bucket may get.

I want a per-tracker cap as an optional constructor argument. The class currently relies on the implicit no-argument constructor, and code that builds it that way must keep working. So I add an explicit no-argument constructor that delegates with Integer.MAX_VALUE, plus a second constructor taking the limit. A limit below 1 makes no sense, because a tracker that may hold no events could never accept the event that created it. That constructor rejects such values with an IllegalArgumentException naming the value it got. The limit lives in a private final field, so the class's public surface grows only by the new constructor.

In the loop, the change belongs right after the map lookup. If the stored tracker already holds maxEventsPerTracker events, I treat the lookup as a miss. The existing creation branch then runs unchanged: it picks the class from the event's type, builds a new tracker with the same eventBucketKey, puts it under the key and appends the event. Reusing that branch means the class choice stays in one place, rather than being copied into a second "start another tracker" path. The size check reads trackTask.events.size(). The loop already calls add on that field, so it is probably a java.util.List and size() is available.

The subtle part is ordering. When a full tracker is replaced, LinkedHashMap.put on an existing key keeps that key's original position and just swaps the value. If I kept returning trackTaskMap.values(), the full tracker would vanish from the result. Its replacement would also sit where the first tracker had been, not where it was created. So I keep a separate ArrayList, trackTasks, and append every new tracker to it at the same moment it goes into the map. The map now only answers "which tracker currently accepts events for this key". The list holds every tracker in creation order, and the return converts that list through CollectionUtilsKt.toList, as it does today with the values. Without a limit, every key is created exactly once, so the list order equals the old values order and the output is identical.

An example shows the difference. Take four events in this order: search S1, general G1, search S2, search S3, where the three search events yield equal keys. With the no-argument constructor, the result is a CountedEventTracker holding S1, S2 and S3, then a GeneralEventTracker holding G1, as before. With a limit of 2, S1 creates counted tracker C1, G1 creates the general tracker, S2 joins C1, and S3 finds C1 full. It then creates C2 under the same key. The result is C1 with S1 and S2, then the general tracker with G1, then C2 with S3. Returning the map's values instead would have given C2 followed by the general tracker, dropping S1 and S2.

A second case covers the extreme. With a limit of 1, every event creates its own tracker, so a list of three general events gives three GeneralEventTrackers of one event each, in list order. The database upgrade branch is untouched. Its key is null, so it never reaches the lookup, the cap or the list, and those events are still dropped exactly as the comment above that branch says.

Splitting counted trackers has a visible effect worth stating: what used to be one aggregated event with a count of three becomes two, with counts two and one. That follows directly from what the caller asks for, and it only happens when a limit is given. I could exempt counted types from the cap. But the class choice happens after the key is built, and an exemption would make the limit mean different things for different buckets. Callers who want counted events kept whole can leave the limit unset.

Three comments become false and have to be mended. The header says trackers are created only when a key is first seen and come back in first-event order because of the LinkedHashMap. It now has to describe the second creation point and creation order. The comment above the creation branch says later events with an equal key join "that tracker". They now join the tracker currently stored under the key. The counted-types example promises one CountedEventTracker holding all three search events, which now holds only when the limit is at least three.

Imports need ArrayList alongside LinkedHashMap. Everything else the new code calls is already in the file or in the standard library: IllegalArgumentException, Integer.MAX_VALUE, List.size.

A test should pin down four things. The no-argument grouper gives the same trackers in the same order as before for a mixed list. With a limit, a full tracker is followed by a fresh tracker of the same class and key, appended at the position where it was created. The tracker class is still chosen by type for the overflow tracker. And a limit of 0 or less is rejected at construction.

@@ -2,14 +2,16 @@
  * Splits a flat list of event records into buckets and returns one tracker per bucket. For each
  * event it looks up the event type, builds a bucket key from the event and a bucket name, and
  * appends the event to the tracker stored under that key. The tracker is created when its key is
- * first seen. Trackers come back in the order their first event appeared, because the map is a
- * LinkedHashMap.
+ * first seen, and again whenever the tracker under that key already holds the most events one
+ * tracker may take; by default there is no such limit. Trackers come back in the order they were
+ * created, which without a limit is the order in which the first event of each key appeared.
  */
 package com.qualeren.sdk.events.internal.track;
 
 import com.qualeren.sdk.events.MochaEventType;
 import com.qualeren.sdk.events.MochaEventTypeLookup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,12 +26,31 @@
 
   public final SdkUtils lock = new SdkUtils(0);
 
+  // Largest number of events one tracker may hold before a new tracker is started for the same
+  // key; Integer.MAX_VALUE keeps every event with an equal key in one tracker.
+  private final int maxEventsPerTracker;
+
+  public EventBucketGrouper() {
+    this(Integer.MAX_VALUE);
+  }
+
+  public EventBucketGrouper(int maxEventsPerTracker) {
+    if (maxEventsPerTracker < 1) {
+      throw new IllegalArgumentException(
+          "maxEventsPerTracker must be at least 1, was " + maxEventsPerTracker);
+    }
+    this.maxEventsPerTracker = maxEventsPerTracker;
+  }
+
   @Override
   public final Object invoke(Object list) {
     List events = (List) list;
     Intrinsics.checkParameterNotNull(events, "list");
 
+    // The map holds the tracker that currently accepts events for each key; the list holds every
+    // tracker in the order it was created, including trackers that filled up and were replaced.
     LinkedHashMap trackTaskMap = new LinkedHashMap();
+    ArrayList trackTasks = new ArrayList();
 
     for (EventRecord event : (List<EventRecord>) events) {
       DateFormatter dateFormatter = EventBucketKey.DATE_FORMAT;
@@ -61,8 +82,13 @@
       if (eventBucketKey != null) {
         trackTask = (TrackTask) trackTaskMap.get(eventBucketKey);
 
-        // The tracker class is chosen only when a key is first seen, and later events with an
-        // equal key join that tracker whatever their own type.
+        // A full tracker is kept as it is, and a fresh one is started for the same key below.
+        if (trackTask != null && trackTask.events.size() >= maxEventsPerTracker) {
+          trackTask = null;
+        }
+
+        // The tracker class is chosen only when a tracker is created for a key, and later events
+        // with an equal key join the tracker currently stored under it whatever their own type.
         if (trackTask == null) {
           lock.getClass();
           MochaEventType mochaEventType2 = MochaEventTypeLookup.findByEvent(name);
@@ -76,7 +102,8 @@
               || mochaEventType2 == MochaEventType.SDK_RESULTS_SHOWN) {
             // Counted types, and any type not matched above, are aggregated into one event with a
             // count; for example, three search events whose keys are equal produce one
-            // CountedEventTracker holding all three.
+            // CountedEventTracker holding all three when the limit per tracker is at least three,
+            // and with a limit of two they produce one tracker holding two and one holding the third.
             newTask = new CountedEventTracker(eventBucketKey);
           } else if (mochaEventType2 == MochaEventType.SDK_DATABASE_UPGRADE) {
             newTask = null;
@@ -86,6 +113,7 @@
 
           if (newTask != null) {
             trackTaskMap.put(eventBucketKey, newTask);
+            trackTasks.add(newTask);
             trackTask = newTask;
           }
         }
@@ -96,6 +124,6 @@
       }
     }
 
-    return CollectionUtilsKt.toList((Iterable) trackTaskMap.values());
+    return CollectionUtilsKt.toList((Iterable) trackTasks);
   }
 }
